The message action sheet only works when the caller gets everything right. If the "type" extra is missing or names a message type that has no sheet, the activity opens with no layout at all: an empty screen that stays until the user touches it. A missing "position" still shows the sheet and then hands back -1. The result codes are bare numbers, and callers must know the two extra names by heart. The sheet should close at once, cancelled, when it has nothing to act on. Its extras and result codes should be named and public, with one way to build the launch intent.

Today `onCreate` reads the "type" extra with a default of -1 and compares it against the ordinals of five `EMMessage.Type` constants in an if/else chain, calling `setContentView` with the matching layout. When nothing matches, the chain simply falls through. The comment above it even says so: a missing extra or an unmatched type leaves no content view set. The activity then sits on screen empty. The `onTouchEvent` override, which finishes on any touch, gets the user out. For a dialog-like sheet this is a poor failure: the user long-presses a message and gets a blank overlay instead of either a menu or nothing.

The same method reads "position" with a default of -1 after the layout is chosen, and never looks at it again. Every handler then returns that value. A caller that forgets the extra gets back -1 together with, say, result code 2 for delete. It would probably index its message list with -1 and fail there, far from the real mistake. Nothing in the sheet can act on a message it cannot name, so a negative position is as much a reason to stay closed as an unknown type.

The two lines at the top of `onCreate` that assign `Type.TXT` to `txtType` and call `ordinal()` on it do nothing. They go when the method is reworked.

The contract with callers is also implicit. The result codes 1, 2, 3, 4, 5, 6 and 8 exist only as literals inside seven handlers and in a javadoc sentence. The extra keys "type" and "position" are repeated as strings in several places. A caller has to copy those numbers and strings and must also know that the type is passed as an ordinal and not as the enum. I want public constants for the two extra names and the seven result codes, with exactly today's values, so nothing that already launches the sheet or reads its results changes. Alongside them goes a static factory that takes a `Context`, an `EMMessage.Type` and a position and returns the ready intent. That keeps the ordinal encoding inside the class that decodes it. It needs an `android.content.Context` import; `EMMessage` is already imported and is now used in the factory's signature.

For the layout choice I move the if/else chain into a small static method that maps an ordinal to a layout id and returns 0 when there is no sheet for it. Android resource ids are never 0, so 0 is a safe "none" marker. `onCreate` then reads both extras first, asks for the layout, and if the layout is 0 or the position is negative it calls `finish()` and returns without calling `setResult`. That gives the caller `RESULT_CANCELED`, the same code a touch-to-dismiss already produces. The caller therefore needs no new branch: it already has to ignore a cancelled sheet. Otherwise it sets the chosen layout exactly as before. I keep comparing against ordinals and do not switch to `Type.values()[type]`. That would need its own bounds check and would change nothing about what callers send.

I considered an alternative: show some generic fallback layout for unknown types, for instance only delete. But no such layout exists, and offering copy or open on a message type the sheet was not designed for would produce results the caller does not expect for that message. Closing is the honest outcome.

The seven handlers shrink to a single call each to a private helper that sets the given code with the position extra and finishes. The helper writes the same intent the handlers build today, so the returned data is unchanged. The javadoc over the handlers and the file header both name the codes by their constants. The header also now describes the early close. The comment about an unset content view disappears with the chain it described.

Two examples. With type equal to `Type.VIDEO.ordinal()` and position 3, both the present and the new code show the video layout. Tapping forward returns code 3 with position 3. With no "type" extra and position 3, the present code leaves the screen empty until a touch, then returns `RESULT_CANCELED`. The new code finishes inside `onCreate` with `RESULT_CANCELED` and never shows anything. With type `Type.TXT.ordinal()` and no "position", the present code shows the text sheet, and copy returns code 1 with position -1. The new code closes immediately, cancelled.

Edge cases: an ordinal of a `Type` constant outside the five handled ones, such as any other constant the library defines, is treated like an unknown number and closes the sheet. Position 0 is valid and must still open the sheet, since the check is strictly less than zero. Calling `finish()` before `setContentView` in `onCreate` is allowed on Android, and the activity never draws. `onTouchEvent` stays as it is.

A test should pin down that each of the five handled type ordinals with a non-negative position opens with its layout. It should check that a missing type, an unhandled ordinal and a missing position each finish immediately with `RESULT_CANCELED` and no data. It should check that every handler returns its constant with the original position. Finally, it should check that the factory's intent round-trips: the ordinal and position it writes come back out of the started activity.

@@ -1,10 +1,12 @@
 /*
  * Pops up a message action sheet whose layout is chosen by comparing the "type" extra with
- * EMMessage.Type ordinals. Each button handler returns its own result code, together with the
- * "position" extra it received, and then closes.
+ * EMMessage.Type ordinals. Each button handler returns its own RESULT_* code, together with the
+ * "position" extra it received, and then closes. A type without a layout, or a missing position,
+ * closes the sheet at once with RESULT_CANCELED instead of showing an empty screen.
  */
 package com.peltemex.xishiguanjia.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,29 +19,44 @@
 
 public class ContextMenu extends BaseActivity {
 
+	/** Extras read by this sheet; newIntent fills both. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_POSITION = "position";
+
+	/** Result codes, one per action. 7 is not used. */
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+	public static final int RESULT_SHARE = 8;
+
+	/**
+	 * Builds the intent to start this sheet for result, for a message of the given type at the
+	 * given adapter position.
+	 */
+	public static Intent newIntent(Context context, EMMessage.Type type, int position) {
+		return new Intent(context, ContextMenu.class)
+				.putExtra(EXTRA_TYPE, type.ordinal())
+				.putExtra(EXTRA_POSITION, position);
+	}
+
 	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		EMMessage.Type txtType = Type.TXT;
-		txtType.ordinal();
-		
-		// A missing extra (-1) or an unmatched type leaves no content view set.
-		int type = getIntent().getIntExtra("type", -1);
-		if (type == Type.TXT.ordinal()) {
-			setContentView(R.layout.activity_chat_contextmenu_message);
-		} else if (type == Type.LOCATION.ordinal()) {
-			setContentView(R.layout.activity_chat_contextmenu_location);
-		} else if (type == Type.IMAGE.ordinal()) {
-			setContentView(R.layout.activity_chat_contextmenu_image);
-		} else if (type == Type.VOICE.ordinal()) {
-			setContentView(R.layout.activity_chat_contextmenu_voice);
-		} else if (type == Type.VIDEO.ordinal()) {
-			setContentView(R.layout.activity_chat_contextmenu_video);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		int layout = layoutFor(type);
+		if (layout == 0 || position < 0) {
+			// Nothing to act on: close without a result, so the caller sees RESULT_CANCELED.
+			finish();
+			return;
 		}
-		position = getIntent().getIntExtra("position", -1);
+		setContentView(layout);
 	}
 	
 	/**
@@ -53,41 +70,57 @@
 	}
 
 	/**
-	 * Result codes are copy 1, delete 2, forward 3, open 4, download 5, toCloud 6 and share 8. The
-	 * caller tells the action apart by the code and finds the message by position.
+	 * Each handler answers with its RESULT_* code and the position it was started with. The caller
+	 * tells the action apart by the code and finds the message by position.
 	 */
 	public void copy(View view) {
-		setResult(1, new Intent().putExtra("position", position));
+		reply(RESULT_COPY);
+	}
+
+	public void delete(View view) {
+		reply(RESULT_DELETE);
+	}
+	
+	public void forward(View view) {
+		reply(RESULT_FORWARD);
+	}
+
+	public void open(View view) {
+		reply(RESULT_OPEN);
+	}
+
+	public void download(View view) {
+		reply(RESULT_DOWNLOAD);
+	}
+
+	public void toCloud(View view) {
+		reply(RESULT_TO_CLOUD);
+	}
+	
+	public void share(View view) {
+		reply(RESULT_SHARE);
+	}
+
+	private void reply(int resultCode) {
+		setResult(resultCode, new Intent().putExtra(EXTRA_POSITION, position));
 		finish();
 	}
 
-	public void delete(View view) {
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
-	}
-	
-	public void forward(View view) {
-		setResult(3, new Intent().putExtra("position", position));
-		finish();
-	}
-
-	public void open(View view) {
-		setResult(4, new Intent().putExtra("position", position));
-		finish();
-	}
-
-	public void download(View view) {
-		setResult(5, new Intent().putExtra("position", position));
-		finish();
-	}
-
-	public void toCloud(View view) {
-		setResult(6, new Intent().putExtra("position", position));
-		finish();
-	}
-	
-	public void share(View view) {
-		setResult(8, new Intent().putExtra("position", position));
-		finish();
+	/**
+	 * Returns the layout for a message type ordinal, or 0 when the type has no action sheet.
+	 */
+	private static int layoutFor(int type) {
+		if (type == Type.TXT.ordinal()) {
+			return R.layout.activity_chat_contextmenu_message;
+		} else if (type == Type.LOCATION.ordinal()) {
+			return R.layout.activity_chat_contextmenu_location;
+		} else if (type == Type.IMAGE.ordinal()) {
+			return R.layout.activity_chat_contextmenu_image;
+		} else if (type == Type.VOICE.ordinal()) {
+			return R.layout.activity_chat_contextmenu_voice;
+		} else if (type == Type.VIDEO.ordinal()) {
+			return R.layout.activity_chat_contextmenu_video;
+		}
+		return 0;
 	}
 }
